Whenever the question card list refreshes after an update event, it jumps back to the first card, so a student who has scrolled down to a later question type loses their place each time. The refresh should show the new card contents while leaving the list where the reader had it. Opening the screen should still start at the top.

resetAdapter does three things on every call: it gives rvQuestionCard a brand new LinearLayoutManager, it installs a brand new QuestionCardAdapter, and it turns off the item animator. The scroll position lives in the layout manager and in the cards it has laid out, so replacing both throws it away and the next layout starts from position 0. That is fine on first setup through setAdapter, but the same function also serves the refresh on UPDATE_ADAPTER_EVENT, which DoExerciseActivity posts through EventBus. From the reader's side, a change in the data moves the list for no reason they can see.

Keeping the layout manager alive is necessary but not sufficient. Setting a new adapter on a RecyclerView removes the laid out children, and LinearLayoutManager with no children and nothing pending anchors at the first item again. The position has to be taken before the swap and handed back after it. LinearLayoutManager already offers that pair in onSaveInstanceState and onRestoreInstanceState, and its state records both the anchor item and its pixel offset, so I don't have to compute a position and offset by hand. Updating one long-lived adapter in place would be another route, but the adapter takes its lists in the constructor, and I would have to check whether QuestionCardAdapter can safely accept new ones. Keeping the swap leaves its contract alone.

So the layout manager and the disabled item animator become one-time setup in setAdapter, ahead of the first resetAdapter call, and resetAdapter is left with building the adapter and carrying the position across. Take a list whose third card, position 2, starts 40 pixels above the top edge. Today a refresh lays out from position 0 with offset 0. With the change, the saved state holds position 2 and offset -40, and the next layout puts that card back in the same spot. On first opening, no card has been laid out, so the saved state has no valid anchor and the list starts at the top as it does now.

Two edge cases matter. If the refreshed data yields fewer cards, say two, position 2 no longer exists; LinearLayoutManager discards an out-of-range anchor and begins at the first card, which is a sensible fallback. If two events arrive before a layout pass, the second save sees the state still pending from the first and returns it, so the position survives both. The anchor is an index, not a question type, so if the order of the cards changes the list keeps its place by index; I accept that, since the types probably stay stable within one exercise.

A test should scroll to a later card, post the event, let layout run, and check that the first visible position and its top offset are unchanged while the adapter is a new instance. A second should shrink the data below the anchor and expect the first card, and a third should confirm a fresh screen opens at position 0. The header comment describes the refresh, so it should mention the kept position as well.

@@ -3,7 +3,8 @@
  * which other screens can share. initData makes the root container fill its parent and installs
  * the adapter. The adapter receives the values of questionTypeInfoMap together with the view
  * model's dataBeans. When a BaseEventBean of type UPDATE_ADAPTER_EVENT arrives on the main thread,
- * the map is recomputed from dataBeans and a new adapter replaces the old one.
+ * the map is recomputed from dataBeans and a new adapter replaces the old one, while the list
+ * stays at the scroll position it had before the swap.
  */
 package com.prinevo.tablet.question.fragment
 
@@ -55,19 +56,32 @@
     }
 
     private fun setAdapter() {
+        // The layout manager is set once and outlives adapter swaps, because it holds the scroll
+        // position.
+        binding.rvQuestionCard.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Turning off the item animator stops adapter swaps from animating.
+        binding.rvQuestionCard.itemAnimator = null
         resetAdapter()
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvQuestionCard, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
+    /**
+     * Swaps in a new adapter and keeps the list where the reader had scrolled it. If the card at
+     * the top no longer exists after the swap, the list starts from the first card.
+     */
     private fun resetAdapter() {
-        binding.rvQuestionCard.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = binding.rvQuestionCard.layoutManager
+        // Setting an adapter removes the laid out cards, so the position is saved before the swap.
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A new adapter is built on every reset, so it holds a fresh snapshot of the map's values.
         var adapter = QuestionCardAdapter(getQuestionInfoBeans(), doExerciseVM.dataBeans)
         //去掉加载动画
         adapter.itemAnimation = null
         binding.rvQuestionCard.adapter = adapter
-        // Turning off the item animator stops adapter swaps from animating.
-        binding.rvQuestionCard.itemAnimator = null
+        // The saved position is applied on the next layout pass, when the new cards are laid out.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
